The keyboard handling in the lookup list repeats itself. Every navigation key ends the type-ahead search in its own case. Page Up and Page Down each work out the page size separately. The type-ahead branch carries its own binary search, with a found flag and a second range check. That search also spells out the title comparison a second time, separately from the comparison used to sort the rows. If the two ever drift apart, the search runs on a different order from the list and lands on the wrong row. I want one shared definition of each of these, with the behaviour left exactly as it is.

Today handleKeyDown has six navigation cases: ARROW_UP, ARROW_DOWN, PAGE_UP, PAGE_DOWN, HOME and END. Each one passes the row returned by a StdSelection method to keyScroll and then calls stopSearch. Every navigation key therefore scrolls first and then clears the type-ahead buffer. Nothing else calls keyScroll, so "scroll to the key's row and end the search" is really one action written out six times. Because keyScroll already exists for exactly this purpose, I can move the stopSearch call into it and drop the repetition from the cases.

Ordering matters here. At present keyScroll runs first, and it may call setFocus and scrollRectIntoView when the row is not -1. Then stopSearch zeroes mLastKey and empties mSearch. If stopSearch sits at the end of keyScroll, outside the scrollTo != -1 test, the order stays the same in both outcomes. The buffer is still cleared when the selection method returns -1, just as it is today, because the case calls stopSearch regardless of the result. The comment inside keyScroll currently says only that -1 leaves focus and scrolling alone. I will extend it to say that the search ends either way, so it does not understate what the method does.

The page cases both compute Math.max(1, getClientArea().height / mItemHeight - 2) inline, and the explanatory comment sits only above the first of them. I want a small private method that returns this count. Both page cases will call it, and the comment will move onto it. For a 200-pixel client area with 20-pixel rows it still returns 200 / 20 - 2 = 8. For an area smaller than three rows it still returns at least 1. The cases then shrink to a single keyScroll line each.

The larger piece is the type-ahead search in the default branch. The code sets low to 0 and high to the size minus one, and it keeps a found flag. In the loop it compares mComparator.compare(mDataProvider.getDataTitle(mData.get(mid), true), match). On equality it selects mid, sets found and breaks. After the loop, a second block checks !found and then whether low is below zero or at least the size. It deselects in that case and otherwise selects low. Three separate pieces of state have to agree for this to be right, and the low < 0 test can never be true, since low starts at 0 and only ever increases.

I want the search to live in its own method that returns a row. The row is the exact match if there is one. Otherwise it is the insertion point, which is the first row whose title sorts after the typed text, or the size if the text sorts after every title. The caller then needs only one decision: select the row if it is below mData.size(), and deselect otherwise. The found flag goes away, and so does the unreachable negative check.

This matches the old behaviour exactly. An exact match used to select mid, and now the method returns mid, which is less than the size and so gets selected. A miss used to select low when it was in range, and now low is returned and selected under the same condition. When low equals the size, both versions deselect. With an empty list, high starts at -1, the loop never runs, and 0 is returned. Since 0 is not below a size of 0, the selection is cleared, which is also what the old range check did.

The comparison is the part that really matters beyond tidiness. The binary search is only valid if it uses the same ordering that setData used when it called Collections.sort(mData, this). That sort goes through compare(T, T), and compare builds the same mComparator-on-getDataTitle(..., true) expression on its own. Right now the two copies happen to match. Someone changing how rows are ordered, for example the caseless flag or the title source, would have to remember to change the search as well.

I will add one private helper that compares an item's sort title with a given string. compare will call it with the second item's sort title, and the search will call it with the typed text. Both paths then share a single definition of the key.

The other option suggested by the code is to search with Collections.binarySearch over the list, using a comparator. That would need a probe element of type T, or a mapped list of titles, and neither is available; the typed text is a String, not a T. It also returns a negative encoded insertion point that would then need decoding, which is more ceremony than the plain loop. Keeping the hand-written loop, with equality returning mid and a miss returning low, stays closest to what is there and is easy to check.

I could also move the whole default branch into its own method, or turn the key switch into a table. Both would re-indent a long stretch for little gain, and I would rather keep the change focused on the actual repetition. The ch == 0 and ch < ' ' handling, the unsigned masking of event.time, the timeout test against KEY_SEARCH_TIMEOUT, and the final event.doit = false all stay untouched in handleKeyDown.

Two examples, assuming the default caseless numeric comparator orders these words alphabetically. Take the titles "apple" and "banana", sorted into rows 0 and 1, and suppose the user types "b". The loop first compares "apple" with "b", which is below, so low becomes 1. It then compares "banana" with "b", which is above, so high becomes 0 and the loop ends. The method returns 1, and row 1 is selected, the same as the old low-based branch. If the user types "z" instead, both titles sort below it, low climbs to 2 and 2 is returned. Since 2 is not below the size of 2, the selection is cleared, again matching the old behaviour. Typing "apple" exactly returns 0 from the equality branch, just as the old code selected mid = 0.

One detail I accept is the order of the two getDataTitle calls in compare. Because the second item's title is now an argument to the helper, it is fetched before the first item's title. A data provider would only notice this if getDataTitle had side effects that depend on call order. That would be unusual for a title accessor, and the comparison result itself is unchanged.

Tests should pin down several things. Each arrow, page, Home and End key should leave the search buffer empty, so that a following character starts a fresh search. The page size should come out at 8 for 200 pixels with 20-pixel rows, and at 1 for a very small area. On the type-ahead side, an exact match, a prefix that lands on the next row, and text past every title should select the matched row, select the next row, and clear the selection respectively. An empty list should simply deselect. A sorted list should also agree with the search, for example by checking that every title typed in full selects its own row.

@@ -272,31 +272,21 @@
 		{
 		case SWT.ARROW_UP:
 			keyScroll(mSelection.selectUp(shiftDown, false));
-			stopSearch();
 			break;
 		case SWT.ARROW_DOWN:
 			keyScroll(mSelection.selectDown(shiftDown, false));
-			stopSearch();
 			break;
 		case SWT.PAGE_UP:
-			// A page is the visible row count minus 2, at least 1; a 200-pixel area with 20-pixel
-			// rows moves 8 rows.
-			keyScroll(mSelection.selectToPageUp(Math.max(1,
-					getClientArea().height / mItemHeight - 2), shiftDown));
-			stopSearch();
+			keyScroll(mSelection.selectToPageUp(getPageRowCount(), shiftDown));
 			break;
 		case SWT.PAGE_DOWN:
-			keyScroll(mSelection.selectToPageDown(Math.max(1,
-					getClientArea().height / mItemHeight - 2), shiftDown));
-			stopSearch();
+			keyScroll(mSelection.selectToPageDown(getPageRowCount(), shiftDown));
 			break;
 		case SWT.HOME:
 			keyScroll(mSelection.selectToHome(shiftDown));
-			stopSearch();
 			break;
 		case SWT.END:
 			keyScroll(mSelection.selectToEnd(shiftDown));
-			stopSearch();
 			break;
 		default:
 		{
@@ -320,41 +310,15 @@
 
 				mLastKey = thisKey;
 				mSearch.append(ch);
-				String match = mSearch.toString();
-
-				// Binary search the sorted titles for the typed text
-				int low = 0, high = mData.size() - 1;
-				boolean found = false;
-
-				while (low <= high)
-				{
-					int mid = (low + high) >>> 1;
-					int cmp = mComparator.compare(
-							mDataProvider.getDataTitle(
-									mData.get(mid), true), match);
-
-					if (cmp < 0)
-						low = mid + 1;
-					else if (cmp > 0)
-						high = mid - 1;
-					else
-					{
-						mSelection.select(mid, false);
-						found = true;
-						break;
-					}
-				}
-
-				// Without an exact match, low is the first row whose title sorts after the typed
+				int row = findSearchRow(mSearch.toString());
+
+				// Without an exact match, the row is the first whose title sorts after the typed
 				// text: typing "b" among "apple" and "banana" selects "banana". Text sorting after
-				// every title leaves low equal to the size, so the selection is cleared.
-				if (!found)
-				{
-					if (low < 0 || low >= mData.size())
-						mSelection.deselect();
-					else
-						mSelection.select(low, false);
-				}
+				// every title gives a row equal to the size, so the selection is cleared.
+				if (row < mData.size())
+					mSelection.select(row, false);
+				else
+					mSelection.deselect();
 			}
 
 			break;
@@ -367,12 +331,22 @@
 
 	private void keyScroll(int scrollTo)
 	{
-		// A result of -1 gives no row to show, so neither focus nor scrolling changes.
+		// A result of -1 gives no row to show, so neither focus nor scrolling changes; the
+		// type-ahead search is ended either way.
 		if (scrollTo != -1)
 		{
 			setFocus();
 			scrollRectIntoView(getRowIndexBounds(scrollTo), true);
 		}
+
+		stopSearch();
+	}
+
+	private int getPageRowCount()
+	{
+		// A page is the visible row count minus 2, at least 1; a 200-pixel area with 20-pixel
+		// rows moves 8 rows.
+		return Math.max(1, getClientArea().height / mItemHeight - 2);
 	}
 
 	@Override
@@ -614,8 +588,42 @@
 	@Override
 	public int compare(T o1, T o2)
 	{
-		return mComparator.compare(mDataProvider.getDataTitle(o1, true),
-				mDataProvider.getDataTitle(o2, true));
+		return compareTitle(o1, mDataProvider.getDataTitle(o2, true));
+	}
+
+	/**
+	 * Compares an item's sort title with the given text; both the sort and the type-ahead search
+	 * use it, so the search always runs on the order the rows are displayed in.
+	 */
+	private int compareTitle(T item, String title)
+	{
+		return mComparator.compare(mDataProvider.getDataTitle(item, true),
+				title);
+	}
+
+	/**
+	 * Binary searches the sorted titles for the typed text, returning the matching row or, without
+	 * an exact match, the first row whose title sorts after it; this is the size when the text
+	 * sorts after every title.
+	 */
+	private int findSearchRow(String match)
+	{
+		int low = 0, high = mData.size() - 1;
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = compareTitle(mData.get(mid), match);
+
+			if (cmp < 0)
+				low = mid + 1;
+			else if (cmp > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+
+		return low;
 	}
 
 	@Override
